In the category list, every horizontal strip of material cards jumps back to its first card whenever its row is bound again. If I scroll one category's strip to the right, then scroll the list down and back up, the strip has reset. The same happens to every strip whenever the list is refreshed. Each category's strip should reopen where the user left it, as long as the adapter lives. Categories that were never scrolled should still start at their first card, and strips must not show another category's offset.

Today getView binds a category in two steps. It sets the title and then calls updateCards, which reconciles the strip's child cards with rsp.list. When the strip already holds cards, the work ends in refreshCards, either directly when the counts match or through trimCards or appendNewCards. refreshCards begins by calling holder.sortScrollView.scrollTo(0, 0). Its comment says this is done "since the rebound cards may belong to a different category". The reset is unconditional. It fires when a recycled row takes a different category, and it also fires when the same category is bound again into the same row, which is what happens to every visible row on a data refresh.

The comment's reasoning holds halfway. A recycled row must not keep the previous category's offset. But the fix it chose throws away the offset of the category that is coming back. Nothing in the adapter remembers where any strip was. Once a row scrolls off and its view is reused, the offset is gone.

I want the adapter to remember the horizontal offset of each category. I also want to stop treating "start at zero" as the only safe value. The natural moment to record an offset is just before a row is rebound. At that point the holder still shows the previous category, and its sortScrollView.getScrollX() is exactly where the user left it. Every recycled view passes through getView as convertView before it shows new content, so recording there catches every row that leaves the screen and is reused. It also catches every visible row that is rebound on a refresh.

To know which category a holder showed before, the holder has to carry a key. I add two fields to SortViewHolder: the key of the category it is bound to, and a pending layout listener, which I explain below. For the key I use rsp.name. It is what the row already displays, and it is the only identity the adapter touches besides url. Keying by position would be simpler, but positions shift whenever the category list is reloaded, and an offset would then land on the wrong category. A name that is null is not remembered at all, and its strip starts at zero as before.

Offsets live in a HashMap from String to Integer held by the adapter instance. That fits the request "as long as the adapter lives". The map grows at most to the number of distinct category names, so it needs no bound. It needs the HashMap and Map imports next to the existing List import.

In getView the bind becomes: save the old offset, set the title, updateCards, then restore. Saving happens before updateCards on purpose. trimCards removes children, and anything that triggers a layout could re-clamp the scroll position. Reading getScrollX first keeps the value the user actually saw.

Restoring is the delicate part. HorizontalScrollView.scrollTo clamps the target against the current width of its child. Right after updateCards, that width is still the width of the old cards, because layout has not run yet. If the incoming category has more cards than the outgoing one, an immediate scrollTo to the saved value can be cut short. A posted Runnable does not reliably solve this either, because a plain handler message can run before the next layout traversal.

So restore does two things. First, it calls scrollTo at once. When the content keeps its width, that is already the right answer and no frame shows the wrong position. Second, when the target is not zero, it attaches a one-shot View.OnLayoutChangeListener to the scroll view. The listener removes itself and scrolls to the target again after the scroll view's own onLayout has run with the new content width. View.layout dispatches to a copy of its listener list, so removing the listener from inside its own callback is safe. A layout does follow a rebind whenever the strip has cards, because refreshCards and createCard both assign fresh LayoutParams to every card, and that requests layout.

A holder can be rebound again before that layout happens, for example during a fast fling. The listener left over from the earlier bind must not apply the earlier category's offset. For that reason the holder keeps a reference to its pending listener, and every restore removes that listener before doing anything else. The new binding then decides alone, even when its target is zero.

With restore in place, the scrollTo(0, 0) in refreshCards has to go. Otherwise refreshCards would reset the strip before getView restores it, and the trim and append paths would reach refreshCards in the middle of a bind. The comment explaining the reset goes with it. The concern it raised, a different category inheriting an offset, is now handled by saving per key and restoring either the saved value or zero. The class header comment also gets a sentence saying that offsets are remembered per category name, so it stays accurate.

An example. A row shows category "A" with six cards, and the user drags its strip to a scrollX of 400. The list scrolls, and the row's view is reused for "B", which also has six cards. With the present code, refreshCards scrolls to 0. When "A" later reappears in some row, it is again at 0. With the new code, getView first stores A→400 and then binds "B". There is no entry for "B", so its strip goes to 0. When "A" comes back, the holder stores B's offset, finds 400 for "A", scrolls there at once, and scrolls there again after layout. A second case: the list is refreshed while "A" is visible at 400. The same holder saves A→400 and then restores 400. Before, it would have snapped to 0.

A few edge cases. A freshly inflated row has a null key, so nothing is saved. It still receives the restored offset, which helps when the list builds a new view for a category that was seen before. A category with an empty or null list has its cards removed. scrollTo on an empty HorizontalScrollView does nothing, and no listener is attached for a zero target. When getItem returns null, getView skips the bind just as it does now, so the holder keeps its key and offset. isAnyScrolled reads only isTouching and is not affected. The activity keeps calling it the same way.

A test should scroll a strip, bind a different category into the same holder, bind the first category back, and check that getScrollX matches after layout. It should bind a category that has never been scrolled into a row that was offset and check that the result is 0. It should also rebind the same holder twice before a layout and confirm that only the last category's offset wins.

@@ -4,7 +4,8 @@
  * in its tag. updateCards then reconciles the strip's child cards with the category's item list
  * instead of rebuilding them. The first parent seen is kept so isAnyScrolled can inspect the
  * visible rows' scroll views. Card width and height are static and are recomputed by each
- * constructor.
+ * constructor. Each category's horizontal scroll offset is remembered by name, so a strip returns
+ * to where it was left whenever its row is bound again.
  */
 package com.ixvera.ailove.tool;
 
@@ -28,7 +29,9 @@
 import com.ixvera.ailove.utils.UrlActionRouter;
 import com.belvoza.biger.BiBaseListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialSortListAdapter extends BaseDataAdapter<ProGetMaterialSortListRsp> {
 
@@ -40,6 +43,12 @@
 
     private BiBaseListView listView;
     private boolean loaded = false;
+
+    /**
+     * Horizontal scroll offset of each category's strip, keyed by category name, so a strip keeps
+     * its position when its row is recycled or the list is refreshed.
+     */
+    private final Map<String, Integer> savedScrollX = new HashMap<>();
 
     public MaterialSortListAdapter(Context context) {
         super(context);
@@ -68,8 +77,12 @@
 
         rsp = getItem(position);
         if (rsp != null) {
+            // Remembers where the strip stood for the category this row showed before, then binds
+            // the new category and moves its strip to the offset saved for it.
+            saveScrollPosition(holder);
             holder.titleView.setText(rsp.name);
             updateCards(holder, rsp);
+            restoreScrollPosition(holder, rsp);
 
             //查阅全部按钮
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +134,56 @@
     }
 
     /**
+     * Stores the strip offset of the category the holder is currently bound to.
+     */
+    private void saveScrollPosition(SortViewHolder holder) {
+        if (holder == null || holder.boundKey == null || holder.sortScrollView == null) return;
+
+        savedScrollX.put(holder.boundKey, holder.sortScrollView.getScrollX());
+    }
+
+    /**
+     * Binds the holder to rsp's key and scrolls its strip to the offset saved for it, or to the
+     * start when none is saved.
+     */
+    private void restoreScrollPosition(final SortViewHolder holder, ProGetMaterialSortListRsp rsp) {
+        if (holder == null || rsp == null) return;
+
+        final String key = rsp.name;
+        holder.boundKey = key;
+
+        if (holder.sortScrollView == null) return;
+
+        // A listener left over from an earlier bind of this row must not apply that category's
+        // offset.
+        if (holder.pendingRestore != null) {
+            holder.sortScrollView.removeOnLayoutChangeListener(holder.pendingRestore);
+            holder.pendingRestore = null;
+        }
+
+        Integer saved = key != null ? savedScrollX.get(key) : null;
+        final int scrollX = saved != null ? saved : 0;
+
+        // scrollTo clamps to the width of the cards laid out so far, so the offset is applied again
+        // once the rebound cards have been laid out.
+        holder.sortScrollView.scrollTo(scrollX, 0);
+        if (scrollX == 0) return;
+
+        holder.pendingRestore = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (holder.pendingRestore == this) {
+                    holder.pendingRestore = null;
+                }
+                v.scrollTo(scrollX, 0);
+            }
+        };
+        holder.sortScrollView.addOnLayoutChangeListener(holder.pendingRestore);
+    }
+
+    /**
      * Reconciles the strip's card views with rsp.list instead of rebuilding them. An empty strip
      * is filled, a shorter list trims the tail, a longer list appends, and an equal count rebinds
      * in place. A null or empty list removes the old cards.
@@ -166,10 +229,6 @@
         // Runs only when the strip and the list have the same count, which trimCards and
         // appendNewCards establish before calling it.
         if (holder.itemSetLayout.getChildCount() != rsp.list.size()) return;
-
-        // Scrolls the strip back to the start, since the rebound cards may belong to a different
-        // category.
-        holder.sortScrollView.scrollTo(0, 0);
 
         for (int i = 0; i < rsp.list.size(); i++) {
 
@@ -276,6 +335,10 @@
         TextView titleView;
         LinearLayout itemSetLayout;
         MaterialAllSortHorizontalScrollView sortScrollView;
+        // Name of the category currently bound, used to save its strip offset on the next bind.
+        String boundKey;
+        // One-shot listener that reapplies the restored offset after layout, if still pending.
+        View.OnLayoutChangeListener pendingRestore;
 
         SortViewHolder(View view) {
             divider = view.findViewById(R.id.divider);
